The tests for the main screen leave gaps. Nothing checks that tapping home after shop brings the home tab and its fragment back. The double-back test claims that the press after the window lapses only toasts again, but it never checks that a toast appears. No case shows that two presses a little under two seconds apart still exit. These cases should be covered.

The tab test starts on home and switches to shop. It then checks that the login guard on mine and message opens LoginActivity and leaves shop selected. It never goes back to home. A broken home listener, or a fragment switch that only works one way, would pass today. I want a separate case: tap shop, tap home, then check that the home radio is checked, the shop radio is not, and the fragment in main_container is HomeFragment again. I keep it as its own test so the login-guard test keeps one purpose. The start() and shown() helpers already do what I need.

In the back-press test, the comment after the 2100 ms idle says the next press "only toasts again". The only check there is that the activity is not finishing. A press that did nothing at all would pass too. Checking the text with ShadowToast.getTextOfLatestToast() would not help, because the first toast has the same text and stays the latest. So I record ShadowToast.shownToastCount() after the first press and assert that it is one higher after the second press, with the same text. A difference is safer than an absolute count: if anything else toasts during start, the check still holds.

The existing sequence checks the window from the outside at 2100 ms. It checks the inside only with two presses at no delay. If the activity measured the gap wrongly, for example with a one-second window, that test would still pass. A new case presses once, idles the main looper 1900 ms, presses again, and expects isFinishing(). I also assert that the first press alone does not finish. The activity probably compares System.currentTimeMillis() against a stored exit time with a 2000 ms limit, and Robolectric ties that clock to the looper clock. The 2100 ms step in the current test already relies on this.

With the current checks, a window of 1000 ms still passes everything. The 2100 ms press toasts, and the immediate third press finishes. Under the new case the same window fails: the first press at time t toasts, the press at t+1900 sees a gap of 1900 ms, which is over 1000, so it toasts again instead of finishing, and the isFinishing() assertion breaks. With the intended 2000 ms window, the 1900 ms gap falls inside and the activity finishes. For the toast count, if the count is n after the first press, the press at 2100 ms must make it n+1.

No existing assertion is dropped or loosened. The only new API used is the static ShadowToast.shownToastCount(), from the same shadow class the file already imports. Every new test goes through start(), so launch tears the activity down as before.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void switchingBackToHomeShowsHomeAgain() {
+        MainActivity activity = start();
+        click(activity, R.id.radio_button_shop);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_shop)).isChecked());
+        assertEquals(ShopFragment.class, shown(activity));
+
+        // Going back to home must check home again and put HomeFragment back in the container.
+        click(activity, R.id.radio_button_home);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_home)).isChecked());
+        assertTrue(!((RadioButton) activity.findViewById(R.id.radio_button_shop)).isChecked());
+        assertEquals(HomeFragment.class, shown(activity));
+    }
+
+    @Test
     public void aFailedUserFetchClearsTheStoredUser() {
         // An invalid token makes the user fetch on start fail; the test waits until the login
         // state and the stored user are both cleared.
@@ -82,11 +96,25 @@
         MainActivity activity = start();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // Moving the looper clock 2100 ms lets the two-second window lapse, so the next press only
         // toasts again. The third press falls inside the new window and finishes.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTheWindowExits() {
+        MainActivity activity = start();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(!activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second press finishes.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
